The group search only runs when the user triggers the search action on the toolbar field. Until then the list keeps showing results for the previous keyword while the field already holds another, so the two disagree and narrowing a search takes an extra tap each time. Results should follow the typed text: once the user pauses for about half a second, the list reloads from the first page for the new keyword. The explicit search action must keep working immediately, and pausing on a keyword that is already applied must not reload anything.

At the moment the only thing that connects the toolbar field to a load is the searchClick handler. It resets currentPage to 1, writes the trimmed text of etSearch into the request, and calls viewModel.getGroups. Nothing reacts to the text itself, so between typing and triggering the action the field and the list can describe different keywords. Clearing the field has the same effect: the old filtered list stays until the user confirms the empty text.

I want a load to follow typing, but not one per keystroke. Each load goes through the view model and most likely reaches the server, so sending every intermediate prefix would be wasteful and would make the list jump. A delay that restarts on each change is the usual answer, and half a second is long enough to skip most prefixes while still feeling automatic. I keep the value as a named constant so that it is easy to tune.

For the delay I use postDelayed and removeCallbacks on etSearch itself rather than a separate Handler. The field already lives on the main thread, and its lifetime is the one that matters here. A TextWatcher removes the pending Runnable and posts it again in afterTextChanged, while the other two TextWatcher methods have nothing to do. That needs no additional library, only the imports for TextWatcher and Editable.

The delayed path must not load blindly. The field is probably prefilled from the incoming request, and setting that text fires the watcher just as typing does. Without a check, opening the screen would cause a second, pointless load. So the Runnable compares the trimmed field text with the trimmed search value in the request, and only goes on when they differ. I trim both sides, because an incoming keyword with surrounding spaces would otherwise look like a change. A null search goes through value(), which I expect to give an empty string, so an empty field then counts as unchanged as well.

Take a request with search "run" and currentPage at 3. The user adds "n", "e" and "r" with 200 ms between keys. Under the present lines nothing happens until the search action, which then sends page 1 with "runner". With the new code the first two pending Runnables are cancelled, and the third fires 500 ms after the last key. It finds "runner" different from "run", sets currentPage to 1 and calls getGroups once. If the user types only a trailing space instead, the trimmed text is still "run", so no load is sent and currentPage stays at 3.

The explicit action should keep its present meaning, including when the keyword has not changed, because a user may press it precisely to ask again. I therefore leave the comparison out of that path. Both paths share one function, submitSearch, which holds the page reset, the request update and the call. Resetting currentPage there is essential, since any value other than 1 makes the observer append, and groups for the new keyword would land below those for the old one. The function also drops any pending Runnable first, so pressing search right after typing gives one load and not two.

Another option is to filter the groups already in the list while the user types. That would be instant, but the list is paged, so it would only search the pages fetched so far and could show nothing for a keyword that has matches on the server. Sending the request is the honest behaviour here, and it reuses the existing search semantics as they are.

The delay brings a lifetime concern that the click handler does not have. If the user types and leaves within 500 ms, the Runnable could start a load for a view that is already gone, and the loading callbacks probably touch that view. I override onDestroyView to remove both the pending Runnable and the watcher before calling super. When setUpToolbar runs more than once on the same field, the watcher would be registered twice, so I remove it before adding it.

One risk remains that I do not solve here. Faster successive searches make it more likely that two requests overlap, and if an older response arrives last it would replace the newer one. The same can already happen with two quick presses of the search action. Whether getGroups cancels or orders its calls still has to be checked in the view model. SuggestGroupFragment and DetailSuggestGroupFragment both create this screen through newInstance, whose signature does not change, so neither needs any work.

A test should pin down that several quick changes produce a single getGroups call with page 1 and the final trimmed keyword, and that a pause on the applied keyword produces none. It should also check that the search action loads at once, even for an unchanged keyword, with no second load half a second later. Clearing the field should send an empty keyword after the pause, and destroying the view during the pause should send nothing.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -57,6 +59,24 @@
      * it.
      */
     private var currentPage: Int = 1
+    /**
+     * Runs once typing has paused, and loads only when the typed keyword differs from the one the
+     * request already holds. This also ignores the text that is set from the request itself.
+     */
+    private val typedSearch = Runnable {
+        if (typedKeyword() != request?.search.value().trim()) submitSearch()
+    }
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Every change restarts the delay, so only the last one leads to a search.
+            etSearch?.removeCallbacks(typedSearch)
+            etSearch?.postDelayed(typedSearch, SEARCH_DELAY_MS)
+        }
+    }
 
     override fun getClassViewModel(): Class<SearchGroupViewModel> = SearchGroupViewModel::class.java
 
@@ -76,16 +96,11 @@
             etSearch = activityMe?.getToolbar()?.findViewById(R.id.tvSearch)
             etSearch?.hint = this.getString(com.solnoria.android.R.string.input_keyword_search)
             etSearch?.searchClick {
-                request?.also {
-                    // A new search starts again at page 1, so the observer replaces the old
-                    // results instead of appending to them.
-                    currentPage = 1
-                    viewModel.getGroups(it.apply {
-                        page = currentPage
-                        search = etSearch?.text?.trim().toString()
-                    })
-                }
-            }
+                submitSearch()
+            }
+            // Removed first, so that a repeated toolbar setup does not register it twice.
+            etSearch?.removeTextChangedListener(searchWatcher)
+            etSearch?.addTextChangedListener(searchWatcher)
         }
     }
 
@@ -145,6 +160,28 @@
     override fun endFirstEnterAnimation() {
         request?.also {
             viewModel.getGroups(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A search that is still waiting must not start once the view is gone.
+        etSearch?.removeCallbacks(typedSearch)
+        etSearch?.removeTextChangedListener(searchWatcher)
+        super.onDestroyView()
+    }
+
+    private fun typedKeyword(): String = etSearch?.text?.trim().toString()
+
+    private fun submitSearch() {
+        etSearch?.removeCallbacks(typedSearch)
+        request?.also {
+            // A new search starts again at page 1, so the observer replaces the old results
+            // instead of appending to them.
+            currentPage = 1
+            viewModel.getGroups(it.apply {
+                page = currentPage
+                search = typedKeyword()
+            })
         }
     }
 
@@ -220,6 +257,11 @@
 
     companion object {
         /**
+         * How long typing has to pause before the keyword is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 500L
+
+        /**
          * Stores the request under the same key that initEventAndData reads back.
          */
         fun newInstance(request: GroupRequest) =
